In the newsletter list, an entry with no description or no address still keeps an empty line for it, so the row looks broken and wastes space. Rows should leave out whichever of the two is missing or blank, and show it normally otherwise.

Today bind passes item.description and item.url straight to setText and never touches the visibility of either view. A TextView given null or an empty string still takes part in layout, normally at the height of a line, so an entry with only a title probably shows it next to one or two blank lines. The text itself is right; nothing tells the row that the line has no purpose.

I want bind to decide this, since it already has both the item and the views. Both lines follow the same rule, so one small private method in the holder serves them. GONE is the right state, because INVISIBLE would keep the gap. I leave the title alone: an entry without one is a data problem, and hiding the title would only make the row harder to understand.

The trap is recycling. A holder that last showed an entry without a description is later bound to one that has it, so the method has to set VISIBLE as well as GONE on every bind. I also treat text made only of whitespace as missing, since it looks just as empty on screen. The text is still set in every case, so a hidden view does not hold on to the previous entry's words. The row layout still has to be checked, in case another view is positioned against one of these two in a way that looks odd once it is gone.

Take an item with description null and url "example.com". Under the present lines the description view is emptied but keeps its visibility; under the new ones it becomes GONE, while the address is set and VISIBLE. A description of "  " is drawn as a blank line now and is hidden afterwards, and "Weekly notes" reads the same either way. A test should bind one holder to an entry without a description and then to one with it, and check that the line comes back, then do the same for the address.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +56,21 @@
         @Override
         public void bind(SubstackNewsletter item) {
             ((RequestBuilder) Glide.with(icon).load(item.iconUrl).circleCrop()).into(icon);
-            description.setText(item.description);
-            url.setText(item.url);
+            setTextOrHide(description, item.description);
+            setTextOrHide(url, item.url);
             title.setText(item.title);
+        }
+
+        /**
+         * Shows the text in its view, or takes the view out of the row when the text is missing or
+         * blank.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            boolean hasText = text != null && !text.toString().trim().isEmpty();
+            view.setText(text);
+            // Set both ways, because a recycled row may still have the view hidden from its last
+            // item.
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
     }
 
